A labelled badge should reach screen readers as one element that says its label and nothing more. Today only the inner text is silenced, so a description on the icon can still be read after the label. A label made only of whitespace hides the text and leaves nothing audible in its place, and an empty label still groups the content without naming it. The accessibility bounds of a labelled badge also leave out its padding. Please make the label cover the whole badge, icon and padding included, and treat an empty or blank label exactly like no label.

The badge makes its accessibility decision in three places, and they do not agree. The Row merges its descendants when `label != null`, it sets `contentDescription` when `!label.isNullOrEmpty()`, and the Text clears its semantics under that second condition. The icon takes no part in this at all, because `ImageItemComponent` receives only a size modifier. Each fault in the task comes from one of these mismatches, from `isNullOrEmpty` letting a whitespace label through, or from where the semantics modifier sits in the chain.

The icon is the most noticeable gap. When a node merges its descendants, Compose collects the content descriptions of the children next to the node's own. Suppose the label is "New message", the text is "3" and the icon carries the description "Envelope". The text is cleared, but the merged node holds both "New message" and "Envelope", so a screen reader can speak the icon after the label. This needs `ImageItemComponent` to expose a description for the image, which is probably so for at least some images but still has to be checked.

The whitespace case is worse for the user, although it is probably rarer. With the label " " and the text "3", `isNullOrEmpty` returns false. The badge therefore takes " " as its description and the Text clears its semantics. The one useful piece of information, the "3", is gone, and what replaces it has no audible content. A badge with no label at all would serve that user better.

The empty string falls between the two conditions. For "" the Row merges, because the label is not null, yet it sets no description and the Text keeps its semantics. The existing comment describes this accurately, but the result is hard to justify: a caller that passes "" gets a different accessibility structure from one that passes null, although neither has supplied a name. I want both to mean that there is no label.

All of this points to deciding once. I derive `spokenLabel` from `label` with `takeIf { it.isNotBlank() }` at the top of the composable, and every later check asks only whether `spokenLabel` is null. Merging, naming and hiding then cannot drift apart again. I do not trim the value: a label such as " New " is passed on as it is, since the only question here is whether there is something to say.

For hiding the children, the obvious alternative is to replace the Row's `semantics` with a single `clearAndSetSemantics` that sets the description. It is shorter, but it also drops the merging flag that a labelled badge has today. Inside a parent that merges its own descendants, such as a clickable card, a merging badge stays a separate element, whereas a merely cleared one would have its label folded into the parent's announcement. That is a change nobody asks for, so I keep `semantics(mergeDescendants = ...)` on the Row and clear the children individually, as the Text already does.

The icon and the Text now need the same conditional modifier, so I put it in a small private extension, `hiddenFromAccessibilityIf`. It returns the modifier with cleared semantics when the flag is true and the unchanged modifier otherwise. On the icon it follows `size`, so the icon keeps its dimensions. This relies on `ImageItemComponent` applying the modifier it is given to its outermost element, which is probably the case because the size already travels by that route.

The last fault is about position. The Row's `semantics` call comes after `.padding(padding)`, and a semantics modifier takes its bounds from the layout that remains inside it. A labelled badge therefore reports only the area within the padding, and the focus outline is drawn tightly around the icon and text instead of around the coloured pill. Moving the call directly after `componentTag`, ahead of `clip` and the padding, makes the reported bounds match what the user sees. Nothing about drawing or measuring depends on that modifier, so the badge looks the same.

The ordering comment above the Row has to mention this, because the new position is deliberate and easy to undo by accident. The comment at the top, which promises a description for any non-empty label, also becomes wrong for blank ones and says nothing about the icon, so I bring it into line. The KDoc gains a paragraph on `label`, since callers are the ones who need to know that a blank value counts as absent.

Going back to the examples, "New message" with the "Envelope" icon and the text "3" now gives a merged node whose only description is "New message", because both children are cleared. The label " " gives a null `spokenLabel`, so there is no description and no merging, and the "3" is readable again. The label "" takes the same path: the icon and the text are exposed as separate nodes instead of being merged without a name. A null label gives the same result as before, namely no merging, no description and untouched children.

One consequence deserves attention. A caller that passes "" on purpose, to group the icon and the text into one stop, loses that grouping. I think this is right, because an empty name is an odd way to ask for grouping and the task wants it treated as no label. A caller can still pass a merging modifier through `modifier`. A labelled badge with neither image nor text keeps its description, since naming the Row does not depend on its children.

Compose UI tests should pin this down at the semantics level. One should render a labelled badge with a described icon and some text, and assert that the merged node's content descriptions contain exactly the label. Another should run null, "" and " " through the same assertions: the text is found and the badge has no description of its own. A third should compare the bounds of the labelled node with the size of the whole badge, which fails if the semantics modifier slips back inside the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded badge with an optional icon and optional text, using colours from TagDimens.
- * Padding depends on which of the two is present. A non-empty label becomes the badge's content
- * description, and the inner text is then hidden from accessibility, so screen readers hear the
- * label only once.
+ * Padding depends on which of the two is present. A label that is not blank becomes the badge's
+ * content description, and both the icon and the inner text are then hidden from accessibility, so
+ * screen readers hear the label once and nothing else. An empty or blank label counts as no label.
  */
 package app.components
 
@@ -37,8 +37,18 @@
 import ui.image.componentTag
 
 /**
+ * Drops the semantics of a badge child when [hidden] is true, so that it adds nothing to what the
+ * badge itself announces.
+ */
+private fun Modifier.hiddenFromAccessibilityIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/**
  * Width defaults to TIGHT, so the badge wraps its content; only FILL_WIDTH stretches it to the
  * parent's width.
+ *
+ * A [label] replaces everything the badge would otherwise announce, including any description of
+ * the icon. When it is null, empty or blank, the icon and the text speak for themselves.
  */
 @Composable
 fun BadgeComponent(
@@ -50,6 +60,10 @@
     width: BadgeWidth = BadgeWidth.TIGHT,
 ) {
     val shape = RoundedCornerShape(CornerTokens.radius)
+
+    // The one place that decides whether the badge is labelled. Merging, naming and hiding the
+    // children all follow it, so a blank label can never silence the content without replacing it.
+    val spokenLabel = label?.takeIf { it.isNotBlank() }
 
     // Recomputed only when image or text changes. Icon alone gets even paddingValue3 sides; icon
     // with text gets paddingValue5 at the end; text alone, or neither, gets paddingValue5 on both
@@ -73,11 +87,18 @@
         }
     }
 
-    // Order matters: clip precedes background so the fill is rounded, and defaultMinSize follows
-    // padding, so the iconSize minimum applies to the content inside the padding.
+    // Order matters: semantics precedes padding so the accessibility bounds cover the whole badge,
+    // clip precedes background so the fill is rounded, and defaultMinSize follows padding, so the
+    // iconSize minimum applies to the content inside the padding.
     Row(
         modifier = modifier
             .componentTag(object {}::class)
+            .semantics(mergeDescendants = spokenLabel != null) {
+                // Without a usable label the children stay separate and keep their own semantics.
+                if (spokenLabel != null) {
+                    contentDescription = spokenLabel
+                }
+            }
             .clip(shape)
             .background(colors.backgroundColor)
             .then(
@@ -91,22 +112,18 @@
             )
             .padding(padding)
             .defaultMinSize(minWidth = SizeTokens.iconSize)
-            .then(if (width == BadgeWidth.FILL_WIDTH) Modifier.fillMaxWidth() else Modifier)
-            .semantics(mergeDescendants = label != null) {
-                // mergeDescendants is on for any non-null label, but the description is set only
-                // for a non-empty one, so an empty label merges the children without naming the
-                // badge.
-                if (!label.isNullOrEmpty()) {
-                    contentDescription = label
-                }
-            },
+            .then(if (width == BadgeWidth.FILL_WIDTH) Modifier.fillMaxWidth() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(PaddingTokens.paddingValue3, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With neither image nor text the row is empty but keeps its padding and minimum width.
         if (image != null) {
             ImageItemComponent(
-                image = image, modifier = Modifier.size(SizeTokens.iconSize)
+                image = image,
+                // The merged badge would otherwise announce the icon's description after the label
+                modifier = Modifier
+                    .size(SizeTokens.iconSize)
+                    .hiddenFromAccessibilityIf(spokenLabel != null)
             )
         }
 
@@ -114,7 +131,7 @@
             Text(
                 text = text,
                 // The label already describes the badge, so the text is hidden from accessibility
-                modifier = if (!label.isNullOrEmpty()) Modifier.clearAndSetSemantics {} else Modifier,
+                modifier = Modifier.hiddenFromAccessibilityIf(spokenLabel != null),
                 color = colors.textColor,
                 style = AppTheme.typography.bodyMedium
             )
